When the group channel fetch succeeds after the chat fragment has gone away, the handler still disposes the fragment's collection, swaps its channel, empties the chat lists and creates a new message collection that it never initializes. That work serves no screen, and it leaves behind a collection tied to a dead fragment's callback. A late success should leave the fragment exactly as it was, as a late failure already does. Connecting while the fragment is alive must behave as it does today. The handling is also one long method, which should be broken into readable steps.

The handler's onResult has two outcomes to deal with, and it treats the fragment's lifetime differently in each. On failure it asks UiUtils.isFragmentAlive before calling onBackPressed, and otherwise simply returns. On success it asks the same question only at the very end, just before initializing the collection. Everything ahead of that last check runs regardless of whether there is still a screen to serve.

That ordering is the cause of the problem. By the time the success path finds the fragment is gone, it has disposed the previous collection, assigned fragment.groupChannel, updated the ChatDataHolder, cleared messages and pending, built a MessageCollection, given it the fragment's messageCallback and stored it in fragment.messageCollection. Only the initialization is skipped, so what remains is a half-connected fragment holding a collection on which initialize is never called here.

Take a concrete late success: a valid channel, a null exception, a starting point of 1700000000000, and a fragment that isFragmentAlive reports as false. Under the present lines, a fragment with two entries in messages ends with zero, its old collection is disposed, and a fresh collection with that starting point sits in fragment.messageCollection uninitialized. Under the new lines the method returns at the first check: the two entries remain, the old collection is not disposed by this handler, and no new one exists.

The same channel and starting point with a live fragment should come out the same both ways. Today the old collection is disposed, the channel is swapped, the lists are cleared, a collection is built at 1700000000000, stored on the fragment and initialized with CACHE_AND_REPLACE_BY_API. The new flow performs those steps in that order. In particular I keep storing the collection before initializing it, because the init handler or the message callback may well read it from the fragment.

So I settle liveness once, at the top of onResult, for both outcomes. The failure branch then no longer needs its own nested check: a dead fragment has already returned, and a live one goes back as before. A failed fetch on a dead fragment does nothing today and does nothing afterwards, so the only result that changes is success on a dead fragment.

An alternative would be to leave the check at the end and dispose the new collection when it fails. That would release the unused collection, but the old one would still have been disposed and the lists still emptied for nobody. Another would be to keep disposing the old collection on a late success and skip only the rest. I prefer leaving it alone, because retiring a collection when the screen goes away is the fragment's own business, and a late failure does not touch it either. Whether the fragment really disposes its collection on teardown still has to be checked, since today a late success happens to do that for it.

Moving the check means I no longer ask again right before initialization. Nothing between the two points waits for anything: the steps are disposing, assigning, clearing and constructing, all in one call. The fetch result is probably delivered on the main thread, where fragment lifecycle changes also happen, so the answer should not flip halfway. A second check would also bring back the very state I want to rule out, a stored collection that this handler leaves uninitialized.

With that decision out of the way, the rest of the success path falls into three pieces. Switching the fragment to the new channel covers disposal, the channel fields and the two lists. Building covers the log line, the sizes, the constructor and the callback. Initializing covers the policy, the init handler and the locked section. I make these private methods on the handler, so onResult reads as a short sequence and its public signature does not move. Separate classes would be too much, since each step needs the same fragment and is used only here.

While separating the build step I drop the Bundle. The starting point is a final field of the handler, yet it is put into a Bundle under KEY_MESSAGE_STARTING_POINT and read straight back a few lines later as the constructor argument. The Bundle is local and goes nowhere else, so passing startingPoint directly hands over the identical long, whether that is 0 or 1700000000000. The Android import goes with it. The build step also takes the channel as a parameter instead of reading it back from the fragment; that is the same object, because the switch step has just assigned it.

The locked section deserves care because it is the subtle part. The checks for disposal and for a started initialization, and the marking of the start, must all stay under the collection's monitor, with refusals still reported to the init handler as DisposedCollectionError or InitializeStartedError. I move that block whole into its own method, which receives the collection it locks. Today the block re-reads the collection from the fragment; taking it as an argument makes it plain that the object just built is the one being initialized.

The class comment needs correcting as well. It says the collection is initialized only while the fragment is alive, which suggests one may be built otherwise. After this, a late result is dropped whole, and the comment should say so for success and failure alike.

A test should pin the late success first: with a dead fragment, the previous collection is not disposed, the channel and both lists are unchanged, and fragment.messageCollection is still the same reference. Next come the late failure, which must not call onBackPressed, and the live failure, which must call it once and leave the state alone. Last is the live success, which should check that the stored collection carries the given starting point and has its initialization started.

@@ -3,12 +3,11 @@
  * or wiring the fetched channel into the GroupChatFragment. On success it disposes the fragment's
  * old MessageCollection and resets the shared ChatDataHolder. It then builds a new collection from
  * a copy of the stored MessageListParams and the starting point, and attaches the fragment's
- * messageCallback. The collection is initialized only while the fragment is alive, and the
- * outcome, including refusals, goes to a GroupChatInitHandler for that fragment.
+ * messageCallback. The outcome of initializing that collection, including refusals, goes to a
+ * GroupChatInitHandler for that fragment. A result that arrives once the fragment is no longer
+ * alive is dropped whole, whether the fetch succeeded or failed.
  */
 package unnamed;
-
-import android.os.Bundle;
 
 import com.belmelio.app.ui.sendbirdgc.groupchannel.ChatDataHolder;
 import com.belmelio.app.ui.sendbirdgc.groupchannel.GroupChatFragment;
@@ -36,15 +35,27 @@
 
     @Override
     public void onResult(GroupChannel channel, SendBirdException exception) {
-        // A failed fetch ends here and leaves the fragment's state unchanged; back navigation is
-        // triggered only when UiUtils reports the fragment alive.
-        if (exception != null) {
-            if (UiUtils.isFragmentAlive(fragment)) {
-                fragment.getActivity().onBackPressed();
-            }
+        // Liveness is settled before anything is touched, so a late result, good or bad, neither
+        // navigates back nor changes the fragment's state.
+        if (!UiUtils.isFragmentAlive(fragment)) {
             return;
         }
 
+        // A failed fetch ends here and leaves the fragment's state unchanged.
+        if (exception != null) {
+            fragment.getActivity().onBackPressed();
+            return;
+        }
+
+        switchToChannel(channel);
+        MessageCollection collection = buildCollection(channel);
+        // Stored before it is initialized, so callbacks find it on the fragment.
+        fragment.messageCollection = collection;
+        initializeCollection(collection);
+    }
+
+    /** Retires what the fragment held for its previous channel and points it at the given one. */
+    private void switchToChannel(GroupChannel channel) {
         // The previous collection, if any, gets dispose() before it is replaced.
         if (fragment.messageCollection != null) {
             fragment.messageCollection.dispose();
@@ -57,11 +68,10 @@
         // the new channel's messages.
         v.messages.clear();
         v.pending.clear();
+    }
 
-        GroupChannel groupChannel = fragment.groupChannel;
-
-        Bundle extras = new Bundle();
-        extras.putLong("KEY_MESSAGE_STARTING_POINT", startingPoint);
+    /** Creates the channel's collection with the fragment's callback, without initializing it. */
+    private MessageCollection buildCollection(GroupChannel groupChannel) {
         MessageCollectionHandler handler = fragment.messageCallback;
 
         ChatLogger.info("build(). channel: %s", groupChannel.getUrl());
@@ -80,7 +90,7 @@
             messageListParams.setNextResultSize(40);
         }
 
-        final MessageCollection collection = new MessageCollection(groupChannel, messageListParams, extras.getLong("KEY_MESSAGE_STARTING_POINT"));
+        final MessageCollection collection = new MessageCollection(groupChannel, messageListParams, startingPoint);
 
         if (!collection.isDisposed()) {
             collection.setMessageCollectionHandler(handler);
@@ -88,25 +98,25 @@
             ChatLogger.warn("MessageCollectionHandler is not set because collection has been disposed");
         }
 
-        fragment.messageCollection = collection;
+        return collection;
+    }
 
-        if (UiUtils.isFragmentAlive(fragment)) {
-            MessageCollection messageCollection = fragment.messageCollection;
-            MessageCollectionInitPolicy policy = MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API;
-            GroupChatInitHandler initHandler = new GroupChatInitHandler(fragment);
-            // The started flag is checked and marked while holding the collection's lock, so a
-            // later caller holding the same lock sees it set and gets InitializeStartedError
-            // instead of running initialize a second time.
-            synchronized (messageCollection) {
-                ChatLogger.info(">> MessageCollection::init(), startingPoint=%s", messageCollection.getStartingPoint());
-                if (messageCollection.isDisposed()) {
-                    initHandler.onResult(null, new DisposedCollectionError());
-                } else if (messageCollection.isInitializeStarted()) {
-                    initHandler.onResult(null, new InitializeStartedError());
-                } else {
-                    messageCollection.markInitializeStarted();
-                    messageCollection.initialize(policy, initHandler);
-                }
+    /** Starts the collection, reporting the outcome or a refusal to a GroupChatInitHandler. */
+    private void initializeCollection(MessageCollection messageCollection) {
+        MessageCollectionInitPolicy policy = MessageCollectionInitPolicy.CACHE_AND_REPLACE_BY_API;
+        GroupChatInitHandler initHandler = new GroupChatInitHandler(fragment);
+        // The started flag is checked and marked while holding the collection's lock, so a
+        // later caller holding the same lock sees it set and gets InitializeStartedError
+        // instead of running initialize a second time.
+        synchronized (messageCollection) {
+            ChatLogger.info(">> MessageCollection::init(), startingPoint=%s", messageCollection.getStartingPoint());
+            if (messageCollection.isDisposed()) {
+                initHandler.onResult(null, new DisposedCollectionError());
+            } else if (messageCollection.isInitializeStarted()) {
+                initHandler.onResult(null, new InitializeStartedError());
+            } else {
+                messageCollection.markInitializeStarted();
+                messageCollection.initialize(policy, initHandler);
             }
         }
     }
